The report can only be produced one method at a time. A caller who strings the methods together never gets to the end, because three of them always finish by throwing, and a plain runtime exception does not say whether the stop was planned or a real fault. I want one call that goes through every section, carries on past any that throw, and says at the end how each one ended, keeping planned stops apart from genuine breakage. The three methods must still throw an unchecked exception with today's message and cause, though its type may be more specific.

The class is a set of independent report methods, and its opening comment says as much: it declares no fields, keeps nothing between calls, and its methods can run in any order. That is the ideal setup for running the whole lot in one go, yet nothing does that. Whoever wants the complete report has to know every method by name and call each one in turn.

Doing that by hand fails in a predictable way. The same opening comment says three methods always end by throwing an unchecked exception: throwAfterCalculation, throwAfterRandomPick and throwAfterShuffle. A straight sequence of calls therefore stops at the first of the three, and everything after it is never printed. A caller can wrap each call in its own try block, but then every caller carries that scaffolding.

Catching is only half of it. All three methods build a checked exception with the message "Failed", catch it on the spot and wrap it in a bare RuntimeException. To an outside observer that looks like any other RuntimeException escaping from a helper. A runner that caught it could only report that something went wrong, and a summary showing three failures on every healthy run soon gets ignored.

So I need two things: a runner that isolates each section, and a way for a section to say that its ending is deliberate. For the second I give the three methods their own exception type, IntentionalFailure, which extends RuntimeException. I considered having the runner recognise the cause's "Failed" text instead, but matching on message text is fragile, and an unrelated helper could use the same word. A list of section names that are expected to throw would also work, but it would put the knowledge far from the methods it describes.

What callers see of those three methods barely moves. IntentionalFailure passes its cause to the RuntimeException constructor, exactly as the wrapping does today, so getMessage() still gives "java.lang.Exception: Failed" and getCause() is still the "Failed" exception. Code that catches RuntimeException keeps working. What does differ is the concrete class, so a stack trace or a getClass() comparison shows the more specific name. I accept that, because the distinction is the whole point.

The try/catch around the throw serves no purpose once the type carries the meaning. Constructing the checked exception and handing it straight to IntentionalFailure yields the same cause without throwing and catching it first. The throw stays the last statement of each method, so whatever those methods print or compute beforehand still happens first.

The runner, runAllSections, goes through the methods in the order they stand in the class and keeps one result per section. I considered finding the methods by reflection, which would pick up new ones automatically. But the static methods take an args array and the others take none, reflection gives no dependable order, and on Android a shrinker could rename or drop methods that are only reached that way. An explicit list is longer but plain, and the class comment now tells whoever adds a section to list it there too.

The static methods never read their args, according to the class comment, so the runner hands them an empty array. The rest are passed as method references. Some of them return a String or a Date, and a method reference used as a Runnable simply drops that value. I leave it dropped: the summary is about how sections end, and anyone who wants a particular Date can still call that method directly. The lambdas need Java 8 language level, which a project already using Compose almost certainly has, though the build setting is worth a glance.

The catch order matters. IntentionalFailure has to come before RuntimeException, both because the compiler insists on it and because the planned case must not be swallowed by the general one. I stop at RuntimeException and let Errors through. None of the sections declares a checked exception, so nothing else can escape, and an OutOfMemoryError or a linkage problem is not something a report should quietly list as one bad section among thirty.

Take throwAfterCalculation as a first example. Today a caller gets a RuntimeException whose message is "java.lang.Exception: Failed", and the calling sequence ends there. With the runner the same method throws IntentionalFailure with that same message, the section is recorded as STOPPED_ON_PURPOSE, the summary shows "throwAfterCalculation: stopped on purpose", and getCurrentDate still gets its turn two sections later, after throwAfterRandomPick has stopped in the same planned way.

For a second example, suppose printUselessCalculation throws an ArithmeticException during a run. In a hand-written sequence that ends the report with no account of what had already succeeded. In the runner it becomes a BROKEN entry whose summary line carries the exception's own text in brackets, and the remaining sections still run. The caller also receives that exception through getFailure(), so the full stack trace is available to print or log.

A healthy run covers thirty sections, three of which stop on purpose, so the closing line reads "30 sections: 27 completed, 3 stopped on purpose, 0 broken". I print the exception text only for broken sections, since repeating "Failed" for the planned stops would be noise. The summary goes to System.out after all the sections have finished, and the same information comes back as a list, so code can inspect it without parsing the console output.

The comments need care too. The three methods' descriptions say only that they always throw, or that they throw a RuntimeException, and they should now name the more specific type. The class comment should explain what counts as a section, and the opening comment should mention that the whole report can be run at once. The remark in throwAfterCalculation about throwing and catching at once would become false, so it is rewritten.

A test should fix the behaviour that matters. Each of the three methods should throw something that is both a RuntimeException and an IntentionalFailure, with a cause whose message is "Failed". A full run should return thirty results in the declared order, with the last one named logAndPrintShuffle even though three earlier sections throw. A subclass that overrides printShortMessage to throw an IllegalStateException should give one BROKEN entry holding that same exception, with the section after it still present. Because the draws are random, the test should not assert that nothing is ever broken, only that those three entries are never COMPLETED.

@@ -5,7 +5,8 @@
  * declares no fields, so it keeps nothing between calls and the methods can run in any order. Data
  * moves one way, from ListHelper, MiscUtils, LogHelper and PrintUtils into System.out or the
  * Android debug log. Three methods always end by throwing an unchecked exception; others return a
- * fixed string or a Date that a helper supplies.
+ * fixed string or a Date that a helper supplies. runAllSections calls every one of them in turn,
+ * carries on past those that throw, and reports how each one ended.
  */
 package com.velverex.airrecording.demo14;
 
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The static methods take an args array they never read. The instance methods need an object only
  * so they can be called, because none of them touches instance state.
+ *
+ * <p>Every public method except runAllSections is one section of the report and can be called on
+ * its own. runAllSections runs them all from an explicit list, so a new section has to be added
+ * to that list as well.
  */
 public class DiagnosticReport {
     /**
@@ -147,6 +153,97 @@
     }
 
     /**
+     * Runs every section once, in the order the methods appear in this class, and then prints a
+     * summary to System.out. A section that throws a RuntimeException does not stop the ones after
+     * it. Values that sections return are dropped; call the section itself to get them.
+     *
+     * <p>The returned list holds one entry per section, in the order they ran.
+     */
+    public List<SectionResult> runAllSections() {
+        String[] args = new String[0];
+        List<SectionResult> results = new ArrayList<>();
+        results.add(runSection("printCalculationAndDate", () -> printCalculationAndDate(args)));
+        results.add(runSection("logTimeComparison", () -> logTimeComparison(args)));
+        results.add(runSection("printRandomListItem", () -> printRandomListItem(args)));
+        results.add(runSection("printCalendarDate", () -> printCalendarDate(args)));
+        results.add(runSection("showShuffledListAndDate", () -> showShuffledListAndDate(args)));
+        results.add(runSection("describeShuffledList", this::describeShuffledList));
+        results.add(runSection("getReciprocalTag", this::getReciprocalTag));
+        results.add(runSection("pickShuffledItem", this::pickShuffledItem));
+        results.add(runSection("throwAfterCalculation", this::throwAfterCalculation));
+        results.add(runSection("throwAfterRandomPick", this::throwAfterRandomPick));
+        results.add(runSection("getCurrentDate", this::getCurrentDate));
+        results.add(runSection("printShuffledItemFromDates", this::printShuffledItemFromDates));
+        results.add(runSection("printTimeComparisonAndItem", this::printTimeComparisonAndItem));
+        results.add(runSection("printUselessCalculation", this::printUselessCalculation));
+        results.add(runSection("printShuffledItems", this::printShuffledItems));
+        results.add(runSection("printShuffledAndCalculate", this::printShuffledAndCalculate));
+        results.add(runSection("printComparisonAndPickList", this::printComparisonAndPickList));
+        results.add(runSection("logShuffledDate", this::logShuffledDate));
+        results.add(runSection("getDatedShuffle", this::getDatedShuffle));
+        results.add(runSection("printDateAndShuffle", this::printDateAndShuffle));
+        results.add(runSection("printShuffledBatch", this::printShuffledBatch));
+        results.add(runSection("printShuffleOnly", this::printShuffleOnly));
+        results.add(runSection("throwAfterShuffle", this::throwAfterShuffle));
+        results.add(runSection("describeCalculatedList", this::describeCalculatedList));
+        results.add(runSection("describeVitalCalculation", this::describeVitalCalculation));
+        results.add(runSection("getCalculationDate", this::getCalculationDate));
+        results.add(runSection("getDateAfterShuffle", this::getDateAfterShuffle));
+        results.add(runSection("printComparisonAndShuffle", this::printComparisonAndShuffle));
+        results.add(runSection("printShortMessage", this::printShortMessage));
+        results.add(runSection("logAndPrintShuffle", this::logAndPrintShuffle));
+        printSummary(results, System.out);
+        return results;
+    }
+
+    /**
+     * Runs one section and turns the way it ended into a SectionResult. An Error is not caught,
+     * because the rest of the report should not carry on after one.
+     */
+    private SectionResult runSection(String name, Runnable section) {
+        try {
+            section.run();
+            return new SectionResult(name, Outcome.COMPLETED, null);
+        } catch (IntentionalFailure e) {
+            // This has to come before RuntimeException, its superclass, or a planned stop would
+            // be counted as a fault.
+            return new SectionResult(name, Outcome.STOPPED_ON_PURPOSE, e);
+        } catch (RuntimeException e) {
+            return new SectionResult(name, Outcome.BROKEN, e);
+        }
+    }
+
+    /**
+     * Prints one line per section and a closing line with the totals.
+     */
+    private void printSummary(List<SectionResult> results, PrintStream out) {
+        out.println("Report summary:");
+        for (SectionResult result : results) {
+            out.println("  " + result.describe());
+        }
+        StringBuilder totals = new StringBuilder();
+        totals.append(results.size()).append(" sections: ");
+        String separator = "";
+        for (Outcome outcome : Outcome.values()) {
+            totals.append(separator).append(countOutcome(results, outcome));
+            totals.append(" ").append(outcome.label);
+            separator = ", ";
+        }
+        out.println(totals);
+    }
+
+    /**
+     * Counts the sections that ended with the given outcome.
+     */
+    private int countOutcome(List<SectionResult> results, Outcome outcome) {
+        int count = 0;
+        for (SectionResult result : results) {
+            if (result.getOutcome() == outcome) count++;
+        }
+        return count;
+    }
+
+    /**
      * Always returns "conceive", whatever the random draws produce; the list pick and the date are
      * printed or logged on the way.
      */
@@ -208,7 +305,7 @@
 
     /**
      * Draws two numbers, passes the arithmetic result to printAndTime, prints one of three lines
-     * from the clock comparison, and then always throws.
+     * from the clock comparison, and then always throws an IntentionalFailure.
      */
     public void throwAfterCalculation() {
         int a = ListHelper.randomInt(185);
@@ -219,19 +316,15 @@
         if (System.currentTimeMillis() < start) System.out.println("strain malicious literal");
         else if (System.currentTimeMillis() == start) System.out.println("detective trolley intensely nightmare positive endow bacteria literal incalculable stone unfold");
         else System.out.println("combustion bacon muscular fault favor turtle randomly defy pedal photography");
-        // The checked exception is thrown and caught at once. Its wrapper is an unchecked
-        // RuntimeException whose cause is the "Failed" exception, so callers need no throws
-        // clause. Every earlier line has already run by the time it is thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // IntentionalFailure is an unchecked wrapper whose cause is the "Failed" exception, so
+        // callers need no throws clause. Its type tells runAllSections that this stop is planned.
+        // Every earlier line has already run by the time it is thrown.
+        throw new IntentionalFailure(new Exception("Failed"));
     }
 
     /**
      * Prints a line and the clock comparison, picks a word, does arithmetic with the Random that a
-     * helper returns, and then always throws a RuntimeException.
+     * helper returns, and then always throws an IntentionalFailure.
      */
     public void throwAfterRandomPick() {
         System.out.println("context extra lever");
@@ -255,11 +348,7 @@
         // roles are the reverse of the other methods: r is the dividend and a the divisor.
         PrintUtils.printCalculation(r * a - r / a, System.out, "Useless calculation: ");
         // As in throwAfterCalculation, the wrapped "Failed" exception always ends the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntentionalFailure(new Exception("Failed"));
     }
 
     /**
@@ -493,7 +582,7 @@
 
     /**
      * Prints a fixed line, derives a number from the date chain, prints a calculation, the clock
-     * comparison and a list pick, and then always throws.
+     * comparison and a list pick, and then always throws an IntentionalFailure.
      */
     public void throwAfterShuffle() {
         System.out.println("minimize novel flock");
@@ -514,11 +603,7 @@
         String chosen = (String) MiscUtils.pickRandom(list, new Random());
         PrintUtils.printItem(sb, chosen, out);
         // Every earlier output is already written when this unchecked wrapper is thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new IntentionalFailure(new Exception("Failed"));
     }
 
     /**
@@ -626,4 +711,78 @@
         String chosen = (String) MiscUtils.pickRandom(list, new Random());
         PrintUtils.printItem(sb, chosen, out);
     }
+
+    /**
+     * The ways a section can end. The label is the text used in the printed summary.
+     */
+    public enum Outcome {
+        /** The section returned normally. */
+        COMPLETED("completed"),
+        /** The section threw an IntentionalFailure, which is how it is meant to end. */
+        STOPPED_ON_PURPOSE("stopped on purpose"),
+        /** The section threw any other RuntimeException. */
+        BROKEN("broken");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Says how one section ended during runAllSections. Instances do not change once built.
+     */
+    public static final class SectionResult {
+        private final String name;
+        private final Outcome outcome;
+        private final RuntimeException failure;
+
+        private SectionResult(String name, Outcome outcome, RuntimeException failure) {
+            this.name = name;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the name of the method that was run.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the way the section ended.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the exception that ended the section, or null if it completed.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the summary line for this section. Only a broken section shows its exception,
+         * because a planned stop always carries the same one.
+         */
+        public String describe() {
+            String line = name + ": " + outcome.label;
+            return outcome == Outcome.BROKEN ? line + " (" + failure + ")" : line;
+        }
+    }
+
+    /**
+     * Thrown by the sections that always end by throwing, so that a planned stop can be told from
+     * a real fault. Its message is the text of the cause, as with any RuntimeException built from
+     * a cause alone.
+     */
+    public static final class IntentionalFailure extends RuntimeException {
+        private IntentionalFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
